A management tree can only be worked with as a raw list today. Finding a top-level node such as a device-info subtree means walking that list and casting each element, and taking a node out means doing the same and removing it by hand. Callers already cast positional entries to reach nodes. The tree should be able to answer by name whether it holds a top-level node, return that node, and remove it. Lookups must cope with foreign objects that reached the list through the live view. Nothing about how nodes are added or replaced may change.

The class holds a manufacturer, a model, a DTD version and a raw ArrayList of nodes. Nodes get in through addNode, the two addNodes overloads, the two setNodes overloads, or straight through the list that getNodes hands out. Reading is possible only through that list. The class javadoc says so plainly: a container without additional semantics.

That leaves every caller that wants one particular top-level node doing the same work itself: iterate, check the type, cast to ItemBuilder, call getNodeName and compare. In the rest of the program I know of code that simply casts tree.getNodes().get(0) to ItemBuilder, either to read its name or to set a value on it. That only works because those callers assume a position. Removal is worse. There is nothing for it at all, so a caller has to find the index itself and then call remove on the live list.

The gap is lookup by the one attribute that identifies a top-level node, which is its name. ItemBuilder already offers getNodeName, and other code uses it, so the tree can match on it without knowing more about the node class. I want three public operations. getNode(String) returns the first matching node. hasNode(String) says whether there is one. removeNode(String) takes the first match out and returns it. All three rest on one private helper, indexOfNode, so the matching rule lives in a single place.

The matching rule is the main design point, because the list is not guaranteed to hold only nodes. The getNodes comment already warns that anything added through the live list skips the ItemBuilder check. If the helper cast every element blindly, one stray object would turn a lookup into a ClassCastException. The helper therefore tests instanceof ItemBuilder before it casts, and it skips anything else. I also extend the getNodes comment to say that the name lookups ignore such elements, so the warning stays complete.

The second point is duplicates. addNode does not check names, and neither do addNodes or setNodes. Two top-level nodes with the same name are therefore possible, and I do not want to start rejecting them, because that would change what adding does today. The lookups return the first node in list order, and removeNode removes only that first one. I document this on addNode and on removeNode, so a caller who relies on duplicates knows that one call removes one node.

For a null name, indexOfNode returns -1 straight away. The comparison is written as name.equals(nodeName), so a node whose own name is null can never match, and a null query simply finds nothing. getNode and removeNode then return null, and hasNode returns false. That is consistent with "not found" and needs no exception. removeNode returns the removed ItemBuilder instead of a boolean, because a caller that takes a subtree out usually wants to keep working with it, and null still tells it that nothing was there.

I considered keeping a name-to-node map next to the list. The class makes that unsafe. getNodes hands out the live list, and setNodes(ArrayList) adopts the caller's list as the backing list, so any outside change would silently make a map stale. A linear scan over the list on every call is always right. Top-level lists in a management tree are short, so the cost does not matter. I also rejected returning a filtered copy of the list, because the callers want one node, not another list to search.

Because setNodes(ArrayList) shares the caller's list, removeNode acts on that shared list too. After setNodes(myList), removeNode("X") also removes X from myList. That is the same sharing the existing comment describes, not a new effect, and removing through the live list by hand would do exactly the same. I leave the comment on setNodes as it is, since it still holds.

The raw-type details need care. nodes.remove(index) with an int picks ArrayList.remove(int), which returns the removed element as an Object, so I cast it to ItemBuilder. That cast is safe because indexOfNode only returns indices of ItemBuilder elements. getNode casts nodes.get(index) for the same reason. No new import is needed. The helper uses size and get, and the file's style of raw collections stays as it is.

Two examples. The tree holds nodes named "DevInfo" and "DevDetail", added in that order. Today the only way to reach "DevDetail" is getNodes().get(1) plus a cast, or a hand-written loop. With the new methods, getNode("DevDetail") returns the second node, hasNode("DevDetail") is true, and removeNode("DevDetail") returns that node and leaves the list as just "DevInfo". Now say someone has pushed a plain String into the list through getNodes().add(...), ahead of the nodes. getNode("DevInfo") steps over the String and still finds the node, and getNode("Missing") returns null without throwing.

Nothing existing changes. addNode, addNodes, setNodes, the getters and setters, and toString keep their bodies, so the parser and writer code that builds and reads trees compiles and behaves as before. The only changes to existing comments are the class javadoc, which no longer says the container has no further semantics but describes the name lookups, and the extra sentence on getNodes.

Tests should pin down several cases. getNode returns the first of two nodes that share a name. removeNode removes only that first node and leaves the second one findable. A missing name gives null, false and an unchanged list. A null name behaves like a missing one. A non-ItemBuilder element in the live list is skipped and does not raise an exception. After setNodes(ArrayList), removeNode also removes the node from the caller's list. An empty tree answers every lookup with not found.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Class for a Management Tree object. This is a container for an element tree,
- * without additional semantics.
+ * Class for a Management Tree object. This is a container for an element tree.
+ * Beyond holding the nodes, it can only find and remove top-level nodes by name.
  */
 public class MgmtTree {
     /*
@@ -58,8 +58,29 @@
      */
     public ArrayList getNodes() {
         // This is the live list, not a copy. Anything added through it skips the ItemBuilder check
-        // done by addNodes and setNodes.
+        // done by addNodes and setNodes. The name lookups skip any such element.
         return nodes;
+    }
+
+    /**
+     * Returns the first top-level node with the given name.
+     *
+     * @param name The node name to look for
+     *
+     * @return The matching node, or null if the tree has no top-level node of that name
+     */
+    public ItemBuilder getNode(String name) {
+        int index = indexOfNode(name);
+        return index < 0 ? null : (ItemBuilder) nodes.get(index);
+    }
+
+    /**
+     * @param name The node name to look for
+     *
+     * @return true if the tree has a top-level node with the given name
+     */
+    public boolean hasNode(String name) {
+        return indexOfNode(name) >= 0;
     }
 
     public VerDtd getVerDtd() {
@@ -76,6 +97,12 @@
         this.verDtd = vd;
     }
 
+    /**
+     * Appends a node to the tree. Names are not checked for uniqueness, so the name
+     * lookups return the first node of a given name.
+     *
+     * @param node Node to add
+     */
     public void addNode(ItemBuilder node) {
         nodes.add(node);
     }
@@ -114,6 +141,22 @@
         if (nodes != null) {
             this.nodes.addAll(Arrays.asList(nodes));
         }
+    }
+
+    /**
+     * Removes the first top-level node with the given name. Later nodes of the same
+     * name stay in the tree.
+     *
+     * @param name The name of the node to remove
+     *
+     * @return The removed node, or null if no top-level node has that name
+     */
+    public ItemBuilder removeNode(String name) {
+        int index = indexOfNode(name);
+        if (index < 0) {
+            return null;
+        }
+        return (ItemBuilder) nodes.remove(index);
     }
 
     public void setModel(String m) {
@@ -159,6 +202,27 @@
     }
 
     /**
+     * Finds the position of the first top-level node with the given name. Elements that
+     * are not nodes, which can only get in through the live list, are skipped.
+     *
+     * @param name The node name to look for
+     *
+     * @return The index in the node list, or -1 if there is no match
+     */
+    private int indexOfNode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Object o = nodes.get(i);
+            if (o instanceof ItemBuilder && name.equals(((ItemBuilder) o).getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return An empty string
      */
     public String toString() {
